The folder grid is built only once, when the screen opens. After opening a folder and coming back, any videos added or removed in the meantime are missing from the grid and its counts. Returning to the screen should show the current folders and counts.

Right now the bucket scan runs from onCreate, or from the permission result. When an album is clicked, isFirstLoad becomes false and the album screen starts, but nothing rescans when the user comes back. Suppose a folder holds three videos and one more is recorded while the user is away. The tile still shows three on return. With the change, onResume starts a new BucketLoadTask, and the tile shows four once the dialog closes.

Simply starting the task again would reuse bucketList while the attached adapter is probably still reading it on the UI thread. The background thread would keep appending to a list the grid is drawing from. Instead, onResume assigns a fresh ArrayList to bucketList and sets bucketAdapter to null. The grid keeps showing the old list until onPostExecute. At that point refreshBucketList creates a new GalleryAlbumAdapter for the new list and sets it. The scan reads the bucketList field each time it adds an item. To keep two scans from filling the same list, onResume starts none while loadingDialog is non-null. That field is set in onPreExecute and cleared in onBucketsLoaded. The dialog cannot be cancelled, so the check reliably means a scan is running.

The second problem is in refreshBucketList. It calls addItemDecoration and setLayoutManager every time it finds a non-empty list. A repeated load would stack another spacing decoration on each return and reset the scroll position. I attach the decoration and the GridLayoutManager only while albumList.getLayoutManager() is still null, so that happens once. This assumes the layout XML sets no layout manager of its own, which is probably true because the code sets one itself. The adapter comment in that function has to change as well, since the adapter is no longer reused after a reload.

Edge cases to consider. If restartApp returned false, isFirstLoad is still true, so onResume does nothing and never touches the null albumList. If a reload finds no videos, refreshBucketList shows noVideoText and leaves the adapter null. The next non-empty load then builds it. Because isFirstLoad stays false, any later resume also rescans, for example coming back from the home screen, which is acceptable for picking up new recordings. A test should check that a video added while away appears in the counts on return. It should also check that the tile spacing stays the same after several round trips.

@@ -163,6 +163,19 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After an album has been opened, each return rescans the folders so that videos added or
+        // removed meanwhile show in the grid. A fresh list and adapter keep the grid on the old
+        // list until the scan ends, and no scan starts while one is still running.
+        if (!isFirstLoad && loadingDialog == null) {
+            bucketList = new ArrayList<>();
+            bucketAdapter = null;
+            new BucketLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
     private void initBackListener() {
         backFolderButton.setOnClickListener(this);
     }
@@ -241,15 +254,19 @@
             albumList.setVisibility(View.GONE);
         } else {
             if (bucketList.size() > 0) {
-                // The adapter is created on the first non-empty load and reused afterwards with a
-                // data-change notice.
+                // The adapter is created for each freshly loaded list and otherwise refreshed with
+                // a data-change notice.
                 if (bucketAdapter == null) {
                     bucketAdapter = new GalleryAlbumAdapter(AddAudioToVideoGallary.this, bucketList, app, AddAudioToVideoGallary.this);
                 } else {
                     bucketAdapter.notifyDataSetChanged();
                 }
-                albumList.addItemDecoration(new CutterUtils.GridSpacingDecoration());
-                albumList.setLayoutManager(mLayoutManager);
+                // The spacing and grid layout are attached once, so repeated loads do not stack
+                // decorations.
+                if (albumList.getLayoutManager() == null) {
+                    albumList.addItemDecoration(new CutterUtils.GridSpacingDecoration());
+                    albumList.setLayoutManager(mLayoutManager);
+                }
                 albumList.setAdapter(bucketAdapter);
             }
             noVideoText.setVisibility(View.GONE);
